VariableImage can take its packed modifiers apart, but it offers no way to put them together. Whoever creates a variable with a given visibility scope and flags has to know the bit positions and do the shifting, and a slip there shows up later as a wrong scope or an index error. It should be possible to create a variable directly from a scope and its flags, to get the packed value for such a pair, and to read the flags without the scope. Unknown flags or an unencodable scope should be rejected immediately. Existing int-based use and stored values must stay as they are.

The class treats its modifiers as one int with two parts: flags in bits 0 to 2 and a visibility scope index in bits 8 to 11. Reading is well covered. isReadonly tests the READONLY bit, and getVisibilityScope masks with VISIBILITY_SCOPE_MASK, shifts right by VISIBILITY_SCOPE_POS and indexes VisibilityScope.values(). Writing is not covered at all. The knowledge needed to build the value exists only as public constants and a comment, so anyone creating a variable has to repeat the shift in the other direction.

That matters because a mistake made while packing stays silent until something reads the scope. Suppose a caller wants the scope at index 2 plus READONLY and shifts by 4 instead of 8. The result is 0x0021. The variable is readonly as expected, but the scope index is (0x0021 & 0x0F00) >> 8, which is 0, so the caller quietly gets values()[0]. A wrong value inside the mask can instead give an index past the end of values(), and the present comment already warns that this ends in an ArrayIndexOutOfBoundsException. That exception appears in the getter, far from the code that made the error.

The remedy I want is for the class that owns the decoding to own the encoding too. A public static composeModifiers takes a VisibilityScope and an int of flags and returns the packed int. Its body is the mirror of the getter: the ordinal of the scope shifted left by VISIBILITY_SCOPE_POS, combined with the flags. Since the getter looks the scope up by position in values(), the ordinal is the matching number. VisibilityScope is almost certainly an enum, given how values() is used, and that is the one assumption to confirm.

With the same inputs done properly, the scope at index 2 and READONLY give 2 << 8, which is 0x0200, combined with 0x0001 to make 0x0201. That is exactly the example already worked through in the getter's comment, which decodes to values()[2] with READONLY set. So the two directions agree on a value the code already documents, and no new layout is introduced. The stored int has the same meaning as before, which matters because the class is Serializable and images may have been saved; I add no instance field for the same reason.

On top of that I add two constructors that take a scope and flags where the existing ones take an int of modifiers, one with a constant position and one without. Both simply delegate to the int forms, so the convention that a missing position is stored as -1 remains in a single place. I considered a fluent builder instead, but there are only three flags, they already combine naturally with a bitwise or, and the compiler side has its own VariableImageBuilder, which passes an int of modifiers with or without a position. A second builder beside it would add more surface than help.

Validation belongs in composeModifiers, because it is the one place where the two parts are still separate. The flags argument may contain only READONLY, SYSTEM and RESOURCE, so I define FLAGS_MASK as their union and reject anything outside it with an IllegalArgumentException naming the stray bits. The likely misuse is passing a complete modifiers value as flags. With the scope at index 1 and flags 0x0201, a plain or would give 0x0300 | 0x0001, that is index 3, a scope nobody asked for. With the check the call fails and reports 0x200.

The scope needs a bound as well. Four bits hold indexes 0 to 15, so an ordinal of 16 would shift to 0x1000, which the mask drops entirely, and the getter would return values()[0]. VisibilityScope probably has far fewer values, so this should never happen today, but the test is cheap and would stop a silent downgrade if the list ever grew. A null scope goes through the G5Preconditions.checkArgumentNotNull call that the class already relies on.

Reading needs one small addition to complete the pair. getModifiers returns everything, so somebody who wants the flags of an existing variable in order to combine them with another scope would have to mask by hand, and passing the raw value on would now be rejected whenever the scope index is not 0. getFlags returns the modifiers restricted to FLAGS_MASK. For 0x0201 it gives 0x0001, which is precisely what composeModifiers accepts.

I deliberately leave the int constructors unchecked. Images already built or saved may carry bits that this class does not interpret, and rejecting them would break callers who are correct today. Readers such as BslStackFrame and ModuleLoader, which ask for the visibility scope, keep getting the same answer because the lookup itself is untouched. The getter's comment does need a sentence saying that an out-of-range index can come only from a hand-made int. One trap remains: in the new four-argument constructor the last int is the flags, while in the old one it is the position, so I say so in a comment.

A test should go through every VisibilityScope value with every flag combination from 0 to 7, compose the int, build a variable from it and check that getVisibilityScope and getFlags return what went in. It should pin the literal 0x0201 for index 2 with READONLY, so that the layout cannot drift in both directions at once. It should also check that flags of 0x0008 and 0x0201 are refused, that the constructor without a position reports -1, and that building from a raw int still works with unknown bits set.

@@ -1,7 +1,8 @@
 /*
  * Describes one variable: its name, its allowed types, an int of modifier bits and the position of
  * its initial constant. The readonly, system and resource flags and the visibility scope are all
- * decoded from the modifier bits on demand.
+ * decoded from the modifier bits on demand. The bits can also be composed here from a scope and
+ * flags, so that code creating variables does not have to know their layout.
  */
 package com.e1c.g5rt.xbsl.engine.image;
 
@@ -25,9 +26,20 @@
         this.initConstPos = initConstPos;
     }
 
+    public VariableImage(Term name, Collection<IG5Type> types, VisibilityScope scope, int flags,
+            int initConstPos) {
+        // The scope and flags are packed and checked by composeModifiers.
+        this(name, types, composeModifiers(scope, flags), initConstPos);
+    }
+
     public VariableImage(Term name, Collection<IG5Type> types, int modifiers) {
         // When no position is given, -1 is stored as the init constant position.
         this(name, types, modifiers, -1);
+    }
+
+    public VariableImage(Term name, Collection<IG5Type> types, VisibilityScope scope, int flags) {
+        // The last argument is the flags, not the init constant position, which is left unset.
+        this(name, types, composeModifiers(scope, flags));
     }
 
     public Term getName() {
@@ -40,6 +52,11 @@
 
     public int getModifiers() {
         return modifiers;
+    }
+
+    public int getFlags() {
+        // Only READONLY, SYSTEM and RESOURCE remain; the scope and any unknown bits are dropped.
+        return modifiers & FLAGS_MASK;
     }
 
     public boolean isReadonly() {
@@ -62,9 +79,31 @@
         // Bits 8 to 11 hold an index into VisibilityScope.values(). For example, modifiers 0x0201
         // gives (0x0201 & 0x0F00) >> 8 = 2, so the result is values()[2], and READONLY is also
         // set. An index at or beyond the number of scope values throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. composeModifiers never produces such an index, but the
+        // constructors that take an int of modifiers do not check it.
         int index = (modifiers & VISIBILITY_SCOPE_MASK) >> VISIBILITY_SCOPE_POS;
         return VisibilityScope.values()[index];
+    }
+
+    /**
+     * Packs a visibility scope and flags into modifiers, as getVisibilityScope() and getFlags()
+     * read them back. The flags may be any combination of READONLY, SYSTEM and RESOURCE.
+     *
+     * @throws IllegalArgumentException if flags has any other bit set, or if the scope does not
+     *         fit into VISIBILITY_SCOPE_MASK
+     */
+    public static int composeModifiers(VisibilityScope scope, int flags) {
+        G5Preconditions.checkArgumentNotNull(scope);
+        int unknownBits = flags & ~FLAGS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown variable flags: 0x" + Integer.toHexString(unknownBits));
+        }
+        int scopeBits = scope.ordinal() << VISIBILITY_SCOPE_POS;
+        if ((scopeBits & ~VISIBILITY_SCOPE_MASK) != 0) {
+            throw new IllegalArgumentException("Visibility scope cannot be encoded: " + scope);
+        }
+        return scopeBits | flags;
     }
 
     @Override
@@ -74,12 +113,13 @@
     }
 
     /**
-     * Flags take bits 0 to 2, and VISIBILITY_SCOPE_MASK takes bits 8 to 11, so the two parts of
-     * modifiers never overlap.
+     * Flags take bits 0 to 2, together FLAGS_MASK, and VISIBILITY_SCOPE_MASK takes bits 8 to 11,
+     * so the two parts of modifiers never overlap.
      */
     public static final int READONLY = 0x00_00_00_01;
     public static final int SYSTEM = 0x00_00_00_02;
     public static final int RESOURCE = 0x00_00_00_04;
+    public static final int FLAGS_MASK = READONLY | SYSTEM | RESOURCE;
 
     public static final int VISIBILITY_SCOPE_MASK = 0x00_00_0F_00;
     public static final int VISIBILITY_SCOPE_POS = 8;
